When the viewer's identity id is missing, the room snapshot loses track of which row is the viewer's own, even though it holds their seat. A viewer who governs the room is then told they may remove themselves, and access to their own row depends on the room-level check. Both answers should recognise the viewer's row from the seat whenever the id is null or empty, and an empty id should match no row in either. If there is no id, no seat and the roster has not loaded, no row should count as removable. Results with a usable id must stay as they are.

The snapshot answers two questions about a participant row: canModerate says whether the row may be removed, and canAccess says whether the viewer can get at it. Both depend on a more basic one, namely whether the row is the viewer's own. Today each method works that out by itself, and both look only at myIdentityId. That field is documented as possibly null or empty, so the case where it tells us nothing is an expected state and not a broken caller.

In canModerate the own-row test is a negated equals with the row's ref as receiver. With a null id the equals is false, the negation is true, and every USER row passes as somebody else's. The comment in the method says as much. The result is wrong for exactly one row, the viewer's: someone who governs the room and is not the OWNER is told that their own row can be removed. Leaving a room is a separate matter with its own canLeave and leaveWouldStrand, so removal should never be the answer for that row.

In canAccess the failure points the other way. The id is checked for null and for zero length, and when it is unusable the shortcut for the viewer's own row is skipped altogether. The question then goes to CiceroAccess.canAccessRoom, which gets only the room and the viewer and so cannot know that the row is theirs. The documented promise, true for my own USER row, is not kept in that state.

What makes this a bug and not an unavoidable gap is mySeat. The object already carries the viewer's own row in the room, yet neither method consults it. ConversationState passes the id, the seat and the roster flag side by side when it builds the snapshot, so a seat can well be present while the id is not. The information is there and goes unused.

So I want one definition of the own row, used by both methods. The row must be of kind USER, as both methods already require. If the id is usable, it decides alone. If it is not, the row is mine when the seat is a USER row with the same ref. I call this isMyRow and keep it private, since nothing outside needs it.

The id keeps precedence, and I do not accept a match on either one. If both are present and disagree, accepting either would make two rows count as mine, and it would alter answers that are given today with a perfectly good id. Using the seat only as a fallback confines the new behaviour to the state that is wrong now.

I also considered filling in the id at construction, copying the seat's ref into myIdentityId when the argument is blank. That is shorter, but the field is public and takes part in equality and printing, so a reader would see an id that nobody supplied. A further field holding the resolved ref has a similar cost: the header states that equals, hashCode and toString cover every field, and a derived one would either break that sentence or add noise to all three. A small method computed from existing fields avoids both.

Take a viewer who governs, with a null id, a seat of kind USER, ref "u-7" and role "MEMBER", and a loaded roster. Asked about the row "u-7", canModerate today evaluates governs as true, the kind as USER, the negated equals as true and the role as not OWNER, so it returns true. With the seat consulted, isMyRow is true and the result is false. For the same row canAccess today returns whatever the room-level check says; afterwards it returns true directly. A different row, "u-9" with role "MEMBER", stays removable, because its ref does not match the seat.

One state remains where even the seat does not help: no usable id, no seat, and a roster that has not loaded. A missing seat then proves nothing, since the viewer may be sitting in a row that has yet to arrive. Today canModerate would return true for "u-9" there, and equally for the viewer's own row. I think the honest answer is to offer removal for nothing until we can tell. Once the roster has loaded and there is still no seat, I take it that the viewer has no row in the room, so every USER row belongs to someone else and "u-9" is removable as it is today.

That refusal belongs in canModerate and not in isMyRow. If isMyRow answered true when it does not know, canAccess would grant the shortcut for any USER row. If it answers false, canAccess simply falls through to the room-level check, which is what it does now in that state and is a sensible default. Only the removal question needs to treat not knowing differently from not mine, so it asks myRowUnknown separately, right after governs.

The empty id needs care, because the two methods disagree about it today. canAccess refuses to let a zero-length id match a row whose ref is also empty; canModerate has no such guard, so with an id of zero length a USER row with an empty ref happens to be exempt from removal. With a shared definition the stricter reading applies to both. That means such a row can now count as removable when the viewer governs, the roster is loaded and there is no seat. It was spared only because two blanks compare equal, so I accept the difference, but it is visible and the task names it.

The seat comparison itself gets no such guard on emptiness. The seat is an actual row and not a possibly unset id, so a row of the same kind with the same ref is the viewer's whatever that ref contains. A seat of another kind never makes a USER row mine. Because a seat is present in that case, myRowUnknown is false as well, so other people's rows are judged as usual. I dereference the seat's kind and ref the way the methods already do for the row passed in, after checking that the seat itself is not null.

The comments have to follow. The note on myIdentityId says that canAccess never treats a row as the viewer's own when the id is null or empty, which stops being true once a seat can stand in. The header should say that both answers share one notion of the own row, and the descriptions of mySeat and rosterLoaded should mention the part they now play, since a caller who passes them carelessly would influence removal. The public signatures and the constructor stay as they are, so callers keep compiling.

Tests should pin the own row under a null id and under an empty id with a seat present, expecting false from canModerate and true from canAccess. They should cover the missing seat with the roster loaded and not loaded, since that flag alone flips the removal answer for another person's row. One case should use a valid id together with a seat carrying a different ref, to fix the precedence, and one should use a seat that is not a USER row. Finally, an ordinary viewer with a usable id should get the same answers whether or not the roster has loaded, which guards against the new refusal spreading further than intended.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one viewer's standing in one room: identity, channel and privacy flags,
  * moderation rights, the viewer's own seat row and roster figures, all fixed at construction.
  * canModerate and canAccess combine these fields with a participant row to answer per-row
- * questions. canAccess defers to CiceroAccess.canAccessRoom when the row is not the viewer's own.
+ * questions, and both share one notion of the viewer's own row: the identity id decides it, or the
+ * viewer's seat row while the id is missing. canAccess defers to CiceroAccess.canAccessRoom when
+ * the row is not the viewer's own.
  * equals, hashCode and toString cover every field in declaration order.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     public final ViewerContext viewer;
 
     /**
-     * May be null or empty; in either case canAccess never treats a row as the viewer's own.
+     * May be null or empty; in either case it matches no row, and mySeat decides which row is the
+     * viewer's own. When it is set, it decides alone and mySeat is not consulted for that.
      */
     public final String myIdentityId;
     public final boolean isChannel;
@@ -29,13 +32,23 @@
 
     public final boolean canAddPeople;
 
-    /** The viewer's own row in this room; may be null. */
+    /**
+     * The viewer's own row in this room; may be null. Stands in for myIdentityId when that is null
+     * or empty. A null seat means that the viewer has no row here only once rosterLoaded is true;
+     * before that the row may simply not have arrived.
+     */
     public final Reaction mySeat;
 
     public final boolean canLeave;
 
     public final boolean leaveWouldStrand;
     public final int peopleInIt;
+
+    /**
+     * Whether the participant rows have arrived. While this is false, a viewer with neither an
+     * identity id nor a seat cannot be told apart from the other people in the room, and
+     * canModerate then answers false for every row.
+     */
     public final boolean rosterLoaded;
 
     public RoomAccess(
@@ -67,25 +80,24 @@
         this.rosterLoaded = rosterLoaded;
     }
 
-    /** Whether p may be removed: requires governs, and p is a USER row, not mine and not the OWNER. */
+    /**
+     * Whether p may be removed: requires governs, and p is a USER row, not mine and not the OWNER.
+     * False for every row while it is still unknown which one is mine.
+     */
     public final boolean canModerate(Reaction p) {
-        // Nothing else is checked when governs is false. Because p's ref is the receiver of
-        // equals, a null myIdentityId counts every row as someone else's: with governs true, a
-        // USER row with another ref and any role but OWNER returns true.
-        return governs
-                && p.participantKind.equals("USER")
-                && !p.participantRef.equals(myIdentityId)
+        // Nothing else is checked when governs is false. The unknown case is refused here and not
+        // in isMyRow, because canAccess needs a plain "not mine" to reach its room-level check.
+        if (!governs || myRowUnknown()) return false;
+        return p.participantKind.equals("USER")
+                && !isMyRow(p)
                 && !p.role.equals("OWNER");
     }
 
     /** True when p is my own USER row, otherwise whether the viewer holds a door to the room. */
     public final boolean canAccess(Reaction p) {
-        // Non-USER rows, and USER rows with a different ref, fall through to the room-level check;
-        // the empty-length guard stops a blank id from matching a row whose ref is empty.
-        if (p.participantKind.equals("USER")) {
-            String m = myIdentityId;
-            if (m != null && m.length() != 0 && p.participantRef.equals(m)) return true;
-        }
+        // Non-USER rows, and USER rows with a different ref, fall through to the room-level check.
+        // So does every row while neither my id nor my seat says which one is mine.
+        if (isMyRow(p)) return true;
         return CiceroAccess.canAccessRoom(room, viewer);
     }
 
@@ -150,4 +162,30 @@
         sb.append(", rosterLoaded=");
         return CommonUtils.appendBoolean(sb, rosterLoaded, ")");
     }
+
+    /** Whether myIdentityId holds an id that a row's ref can be compared with. */
+    private boolean hasIdentity() {
+        // The empty-length guard stops a blank id from matching a row whose ref is empty.
+        return myIdentityId != null && myIdentityId.length() != 0;
+    }
+
+    /** Whether p is the viewer's own USER row, going by the identity id or else by the seat. */
+    private boolean isMyRow(Reaction p) {
+        if (!p.participantKind.equals("USER")) return false;
+        // A usable id decides alone, so an id and a seat that disagree never make two rows mine.
+        if (hasIdentity()) return p.participantRef.equals(myIdentityId);
+        // The seat is a real row, so its ref is compared as it stands. A seat of another kind
+        // says nothing about USER rows.
+        return mySeat != null
+                && mySeat.participantKind.equals("USER")
+                && p.participantRef.equals(mySeat.participantRef);
+    }
+
+    /**
+     * Whether nothing tells yet which row is the viewer's: no usable id, no seat, and a roster that
+     * may still deliver one. With the roster loaded, a missing seat means the viewer has no row.
+     */
+    private boolean myRowUnknown() {
+        return !hasIdentity() && mySeat == null && !rosterLoaded;
+    }
 }
